When something goes wrong on the settings screen, the device log barely helps. An exception while the cache size and version labels are being filled in is only dumped as a bare stack trace. Clearing the cache announces the amount found beforehand and never records what is left. An update check leaves no trace of the version it asked about, the answer, or how the background download ended.

Make these three flows traceable in the log under one searchable tag, without logging the download address. What the user sees must stay the same.

This screen has three flows that can go wrong without leaving useful evidence: filling in the cache size and version labels, clearing the cache, and checking for an update. In each of them the user sees a label or a toast at most, and someone reading a device log later has to guess what happened. I want the log to answer the obvious questions while every text and action on the screen stays as it is.

The labels are the simplest case. The catch block calls `e.printStackTrace()`, which on Android ends up in the log under a generic system tag with no word about what the screen was doing. Replacing it with `Log.w` and passing `e` keeps the stack trace and adds a tag and a message. I keep the single try, because splitting it would change which labels get filled in when the first lookup throws. The stack trace already tells which lookup failed. The comment above the try says the exception is only printed, so it has to be reworded. It also says the labels keep their layout text, which is too broad: if only the version lookup throws, the cache size has already been set.

Clearing the cache has a more interesting gap. The handler reads the size, cleans, and then shows a toast built from the size it read before cleaning. If the cache holds 12.50M and the clean leaves 3.10M behind, the toast says 已清除缓存12.50M, and nothing records the 3.10M. With the new lines the toast is identical, and the log gets `Cache cleared: before=12.50M, after=3.10M`, so an incomplete clean becomes visible.

Getting that second number means calling `getTotalCacheSize` once more after the clean. The label code already treats this call as one that may throw, so the extra read needs its own try. Without it, a diagnostic could crash a handler that has otherwise finished its work. If the read fails, the warning still carries the earlier size. I place it after `showToast`, so the user's feedback does not depend on it. It does add another measurement of the cache on the click path, which I accept because it happens only after a confirmed clean. I assume `cleanApplicationData` finishes its work before it returns; if it does not, the second figure would be too high, so that is still to be checked.

For the update check, the installed `versionCode` is currently computed inside the request string and then lost. I hold it in a local value, use it in the same path, and repeat it in every message about the check. For an installed code of 42 the path is still `api/common/getLatestVersion/42`. If the reply has an empty `packageUrl`, today there is only the 已是最新版本 toast. With the new lines there is the same toast, plus one line saying that 42 was checked and one saying that no package was offered for it. That separates a server that offers nothing from a request that never completed.

When a package is offered, I log `installType`, because the value 1 is what turns on forced re-download. I do not log `packageUrl` itself: whether a package was offered is enough to follow the decision, and a download address may carry parameters that do not belong in a device log. In `onError` I log the exception's own string form, since `displayMessage` is text for the user and is already shown in the toast. The base handling still runs first, as it does now.

The download is the least visible step, because it starts with `setShowDownloadingDialog(false)`. The version-check library accepts an `APKDownloadListener` on the same builder, so I can record success or failure there without touching how the download runs. The alternative is to log only that a download started, but that leaves out the result, which is the part most likely to matter. The listener ignores progress callbacks, since those would flood the log. I make it a file-private object, so it holds no reference to the activity while the download continues.

One point about the listener needs checking against the library: with `installType` 0 an earlier download may be reused, and I do not know whether the success callback fires in that case. If it does not, the log shows the offer with its `installType` and no outcome line, which is still readable.

Elsewhere in the program another activity tests whether a given activity is a `SettingActivity`, and a test opens this screen from the settings image. Neither is affected, since the class keeps its name and base type. A test should pin the messages for an empty `packageUrl`, a present one, and a failed request, each carrying the installed `versionCode`. It should also check that the toasts are unchanged, and that a size read which throws after the clean does not escape the click handler.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
+import com.allenliu.versionchecklib.callback.APKDownloadListener
 import com.allenliu.versionchecklib.v2.AllenVersionChecker
 import com.allenliu.versionchecklib.v2.builder.UIData
 import com.bradetro.basic.databinding.ActivitySettingBinding
@@ -22,6 +24,26 @@
 import com.braravo.network.observer.BaseObserver
 import com.rxjava.rxlife.lifeOnMain
 import rxhttp.wrapper.param.RxHttp
+import java.io.File
+
+private const val LOG_TAG = "SettingActivity"
+
+// The update download runs without a progress dialog, so its outcome is written to the log here.
+// It is a plain object so that a running download holds no activity through it.
+private object SettingDownloadLogger : APKDownloadListener {
+
+    override fun onDownloading(progress: Int) {
+        // Not logged: one line per progress step would flood the log.
+    }
+
+    override fun onDownloadSuccess(file: File?) {
+        Log.i(LOG_TAG, "Update download finished: file=${file?.name}, bytes=${file?.length()}")
+    }
+
+    override fun onDownloadFail() {
+        Log.w(LOG_TAG, "Update download failed")
+    }
+}
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 
@@ -31,7 +53,7 @@
     }
 
     private fun initView() {
-        // If either lookup throws, the exception is only printed and the labels keep their layout
+        // If either lookup throws, the exception is logged and any label not yet set keeps its layout
         // text; the click listeners below are still attached because they sit outside the try.
         try {
             //初始化缓存文件大小
@@ -39,7 +61,7 @@
             //版本
             binding.tvVisionCode.text = "版本" + packageManager.getPackageInfo(packageName, 0).versionName
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Could not fill in the cache size and version labels", e)
         }
 
         //用户信息
@@ -78,9 +100,17 @@
                     // The size is read before cleanApplicationData runs, so the toast reports the
                     // amount being removed; moving this after the clean would report what is left
                     // instead.
-                    val stringBuffer = StringBuffer().append("已清除缓存").append(DataCleanManage.getTotalCacheSize(activity))
+                    val sizeBefore = DataCleanManage.getTotalCacheSize(activity)
+                    val stringBuffer = StringBuffer().append("已清除缓存").append(sizeBefore)
                     DataCleanManage.cleanApplicationData(activity)
                     showToast(stringBuffer.toString())
+                    // Neither the label nor the toast tells what is left, so the log does. This read
+                    // serves only the log, so a failure in it must not escape the handler.
+                    try {
+                        Log.i(LOG_TAG, "Cache cleared: before=$sizeBefore, after=${DataCleanManage.getTotalCacheSize(activity)}")
+                    } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Cache cleared: before=$sizeBefore, size afterwards unreadable", e)
+                    }
                 }.setNegativeButton("取消") { }.show()
         }
 
@@ -117,7 +147,9 @@
     private fun checkVersion() {
         // The installed versionCode is part of the request path; lifeOnMain ties the request to
         // this activity's lifecycle and delivers results on the main thread.
-        RxHttp.get("api/common/getLatestVersion/${packageManager.getPackageInfo(packageName, 0).versionCode}").asResponse(AppVersionEntity::class.java)
+        val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
+        Log.i(LOG_TAG, "Update check: installed versionCode=$versionCode")
+        RxHttp.get("api/common/getLatestVersion/$versionCode").asResponse(AppVersionEntity::class.java)
             .lifeOnMain(this)
             .subscribe(object : BaseObserver<AppVersionEntity>() {
                 // A null or empty packageUrl is treated as no update; otherwise the download
@@ -125,15 +157,23 @@
                 // reuses an earlier download.
                 override fun onNext(entity: AppVersionEntity) {
                     //版本更新
-                    if (!TextUtils.isEmpty(entity.packageUrl)) AllenVersionChecker.getInstance().downloadOnly(UIData.create().setDownloadUrl(entity.packageUrl).setTitle("升级").setContent(entity.versionIntroduce))
-                        .setForceRedownload(entity.installType == 1).setShowDownloadingDialog(false).executeMission(this@SettingActivity)
-                    else showToast("已是最新版本")
+                    if (!TextUtils.isEmpty(entity.packageUrl)) {
+                        // The download address itself is deliberately kept out of the log.
+                        Log.i(LOG_TAG, "Update check: package offered for versionCode=$versionCode, installType=${entity.installType}")
+                        AllenVersionChecker.getInstance().downloadOnly(UIData.create().setDownloadUrl(entity.packageUrl).setTitle("升级").setContent(entity.versionIntroduce))
+                            .setForceRedownload(entity.installType == 1).setShowDownloadingDialog(false)
+                            .setApkDownloadListener(SettingDownloadLogger).executeMission(this@SettingActivity)
+                    } else {
+                        Log.i(LOG_TAG, "Update check: no package offered for versionCode=$versionCode")
+                        showToast("已是最新版本")
+                    }
                 }
 
-                // The base observer's handling runs first, then the exception's display message is
-                // shown as a toast.
+                // The base observer's handling runs first, then the failure is logged and the
+                // exception's display message is shown as a toast.
                 override fun onError(apiException: ApiException) {
                     super.onError(apiException)
+                    Log.w(LOG_TAG, "Update check failed for versionCode=$versionCode: $apiException")
                     showToast(apiException.displayMessage)
                 }
             })
